When the UI thread is interrupted, the game view swallows it without a trace. A touch handler interrupted while waiting for a free input event drops the rest of that event silently. Stopping the game loop also discards interrupts that arrive while it waits for the thread to end. The interrupt should survive for the caller, and a dropped touch should leave a log entry.

The view hands touch input to the game thread through a pool of reusable event objects. `onTouchEvent` calls `mainGameUserInputPool.take()` once per history sample and once for the current sample. `take()` blocks while every pooled event is held by the game thread, and it can throw `InterruptedException`. The catch block for that is empty, and so is the one around the `Thread.sleep(16)` that follows. `stopGameThread` has the same pattern: it loops on `gameThread.join()`, and each interrupt lands in an empty catch before the join is tried again. In all three places `InterruptedException` clears the thread's interrupt status, so the interrupt is lost for good. Anything up the UI thread's stack that relies on that status never finds out, and there is no log entry showing that part of a gesture went missing.

In `onTouchEvent` I want to log a warning under the "PlayGameActivity" tag the class already uses, restore the interrupt with `Thread.currentThread().interrupt()`, and return `true` straight away. Returning early is not only about style. If the code fell through to `Thread.sleep(16)` with the status set again, the sleep would throw at once and clear the status a second time. That would cancel the fix. The return value stays `true`, so the rest of the gesture still comes to this view. The sleep's own catch gets the same restore, because an interrupt that arrives during the sleep should not be lost either.

In `stopGameThread` the retry loop has to stay. The comment explains why: the sound, bitmap and vibrator managers are released only after the join, once the game thread can no longer use them. Giving up on the first interrupt would open a use-after-release race. So I keep retrying, remember in a local flag that an interrupt happened, log it, and restore the status once the join has succeeded. I restore it after the loop and not inside it. Restoring inside would make the next `join()` throw immediately and turn the loop into a busy spin. The release calls that follow probably do not react to the interrupt status, but that still has to be checked.

Example: a motion event has a history size of 3, and the UI thread is interrupted while blocked in the `take()` for history index 1. Today, sample 0 has already been fed, the exception is swallowed, the thread still sleeps 16 ms, the method returns `true`, and `isInterrupted()` is false afterwards. With the new lines, sample 0 has still been fed, a warning is logged, there is no sleep, the method returns `true`, and `isInterrupted()` is true. For `stopGameThread`, a single interrupt during the join today ends with the status false. Afterwards it ends with the status true, and the thread has still been joined before the managers are released.

A test should interrupt a thread that calls `stopGameThread` on a game loop which is slow to end. It should then assert that the join still completed and that the caller's interrupt status is set. A second test should interrupt a thread blocked on an exhausted pool and check that `onTouchEvent` returns `true` with the status set.

@@ -96,6 +96,12 @@
 			gameThread.feedInput(input);
 			
 		} catch (InterruptedException e) {
+			// Interrupted while waiting for a free pooled event: the remaining samples of this
+			// touch event are dropped. Restore the interrupt status and skip the sleep below,
+			// which would otherwise throw at once and clear the status again.
+			Log.w("PlayGameActivity", "View: interrupted while waiting for a pooled input event, touch input dropped");
+			Thread.currentThread().interrupt();
+			return true;
 		}
 		
 		// try to give the other thread a chance to
@@ -103,7 +109,7 @@
 		try {
 			Thread.sleep(16);
 		} catch(InterruptedException e) {
-			
+			Thread.currentThread().interrupt();
 		}
 		
         // Returning true keeps the rest of the gesture (move and up) coming to this view.
@@ -145,6 +151,7 @@
 		// about 100 ms. The join is retried after any interrupt. The managers are released only
 		// after the join, once the game thread can no longer use them.
 		boolean retry = true;
+		boolean interrupted = false;
 		gameThread.setRunning(false);
 		while (retry) {
 			try {
@@ -152,7 +159,14 @@
 				gameThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				// Keep waiting: the managers below must not be released while the game thread
+				// may still use them. Remember the interrupt and restore it once joined.
+				Log.w("PlayGameActivity", "View: interrupted while stopping main game loop thread, still waiting for it to end");
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		 
 		SoundManager sm = SoundManager.getInstance();
